The mediation can ask whether the device is online, but the answer is only true or false. A caller cannot tell Wi-Fi from mobile data or a wired link, nor whether the user's traffic is metered, although the platform reports both for the network that is already being checked. Ad loading and tracking need these facts to treat an expensive connection differently from a free one. Offer both to Kotlin and Java callers alike, give a clear answer when the device is offline or no activity is held, and leave the existing online answer exactly as it is.

Today isOnline fetches the ConnectivityManager from the held context, asks for the capabilities of the active network, and returns whether they include NET_CAPABILITY_INTERNET. The NetworkCapabilities object it holds at that moment also knows the transports and whether the network is metered, but all of that is thrown away and a single Boolean comes back. So the need is not for a new source of data, only for more of what is already fetched.

This matters to the callers. The interstitial code turns DeviceMemory.isOnline into text, and InterstitialTracker passes it on as a value, so connectivity is already something the ad side reports. With only true or false, a session on a wired link and one on mobile data look the same there. I leave those callers alone; whether they start using the finer facts is their own decision.

I want two facts rather than one. The kind of network does not settle the cost: a phone hotspot is Wi-Fi and usually metered, while a mobile plan may be reported as not metered. If I offered only the kind, callers would probably guess the cost from it and sometimes guess wrong. So there is getConnectionType, which returns a small enum, and a separate isMetered, which follows the platform's own NET_CAPABILITY_NOT_METERED flag.

The simplest way would be to repeat the manager and capabilities lookup in each new function. I prefer to move it into one private function, onlineCapabilities, which returns the capabilities only if they include internet access and null otherwise. Then isOnline is just a null check, and the definition of offline lives in one place. Without that, a network lacking internet access could be offline for one function and Wi-Fi for another, which would be confusing in a tracking record.

The online answer has to stay what it is. It is false at present in four situations: there is no context, the service is not a ConnectivityManager, the active network has no capabilities, or those capabilities lack the internet flag. Each of these gives null from onlineCapabilities and therefore false from isOnline. In the one remaining case the capabilities come back and the answer is true, as before. I do not tighten the check to validated networks, since that would change results for existing callers.

Take a phone on a hotspot whose capabilities hold the Wi-Fi transport and the internet flag but not the not-metered flag. The present code gives isOnline true and nothing else. Afterwards isOnline is still true, getConnectionType gives WIFI and isMetered gives true. Now take an active Wi-Fi network without the internet flag. isOnline is false both before and after, getConnectionType gives NONE, and isMetered gives false, because there is no usable connection to call metered.

A network can report more than one transport, a VPN being the usual example, so the order of the checks matters. I ask for Ethernet first, then Wi-Fi, then cellular, and the first match wins. A VPN that also reports Wi-Fi therefore counts as WIFI, which is more useful than a separate VPN value would be. One that reports none of the three becomes OTHER. That keeps OTHER distinct from NONE: OTHER means online by a route the enum does not name, and NONE means offline. If Wi-Fi and cellular are both present, the kind alone hides the mobile part, which is another reason to keep the metered answer separate.

For Java callers I follow the pattern already used for isOnline: a property whose getter carries a JvmName ending in Value, next to a function of the natural name. Without the annotation, the connectionType property and getConnectionType would both compile to the same JVM signature. The enum sits inside DeviceMemory so that it does not claim a general name in the whole package. The price is that Kotlin callers write DeviceMemory.ConnectionType, because a nested type cannot be reached through the DeviceInfo alias.

The header comment says that without an activity every value falls back to 0 or false. That stops being true once one value is an enum, so the comment has to mention ConnectionType.NONE as well. The description of the object should also say that the network facts concern the active network. Values are still read afresh on each call, so two calls in a row can straddle a network switch; that already applies to every value here, and I add no snapshot for it.

A test should pin the agreement between the three functions: with no activity, with no capabilities, and with capabilities lacking internet access, the results are false, NONE and false. Beyond that it should cover each single transport, a VPN together with Wi-Fi giving WIFI, a lone VPN giving OTHER, and the metered flag both ways on a Wi-Fi network. The metered cases deserve care because the platform flag is phrased negatively, so a lost negation would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for the mediation from the activity that ActivityHolder holds: memory, music
- * volume, connectivity, tablet size and screen size. Each value is read afresh on every call. With
- * no activity, every value falls back to 0 or false. The @get:JvmName properties give Java callers
- * the same values under names that do not clash with the get methods.
+ * volume, connectivity, kind of network, tablet size and screen size. Each value is read afresh on
+ * every call. With no activity, every value falls back to 0, false or ConnectionType.NONE. The
+ * @get:JvmName properties give Java callers the same values under names that do not clash with the
+ * get methods.
  */
 package app.util2
 
@@ -15,7 +16,8 @@
 import android.net.NetworkCapabilities
 
 /**
- * The device's state for the mediation, read through the held activity. Memory is in MiB.
+ * The device's state for the mediation, read through the held activity. Memory is in MiB. The
+ * network facts describe the active network.
  */
 object DeviceMemory {
     val instance: DeviceMemory
@@ -39,6 +41,14 @@
     val isOnline: Boolean
         get() = isOnline()
 
+    @get:JvmName("connectionTypeValue")
+    val connectionType: ConnectionType
+        get() = getConnectionType()
+
+    @get:JvmName("isMeteredValue")
+    val isMetered: Boolean
+        get() = isMetered()
+
     @get:JvmName("isTabletValue")
     val isTablet: Boolean
         get() = isTablet()
@@ -51,6 +61,17 @@
 
     val screenWidth: Int
         get() = context?.resources?.displayMetrics?.widthPixels ?: 0
+
+    /**
+     * The active network's capabilities, or null when the device counts as offline. Every network
+     * reader goes through here, so they all agree on what offline means.
+     */
+    private fun onlineCapabilities(): NetworkCapabilities? {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        // No active network, or no capabilities for it, counts as offline.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+        return capabilities.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    }
 
     private fun memoryInfo(): ActivityManager.MemoryInfo? {
         // No activity, or no ActivityManager, gives null, so both memory getters return 0.
@@ -73,11 +94,26 @@
         return if (max <= 0) 0 else audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
     }
 
-    fun isOnline(): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        // No active network, or no capabilities for it, counts as offline.
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    fun isOnline(): Boolean = onlineCapabilities() != null
+
+    fun getConnectionType(): ConnectionType {
+        val capabilities = onlineCapabilities() ?: return ConnectionType.NONE
+        // A network can report several transports, so the first match wins: a VPN that also reports
+        // Wi-Fi gives WIFI.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    /**
+     * Not tied to the connection type, since a Wi-Fi hotspot can be metered. False when offline.
+     */
+    fun isMetered(): Boolean {
+        val capabilities = onlineCapabilities() ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     fun isTablet(): Boolean {
@@ -85,6 +121,17 @@
         // The masked size is compared with LARGE, so large and xlarge screens count as tablets.
         return (layout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
+
+    /**
+     * The kind of network in use. NONE means offline, OTHER means online by any other transport.
+     */
+    enum class ConnectionType {
+        NONE,
+        ETHERNET,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
 }
 
 typealias DeviceInfo = DeviceMemory
